The camera info list should not hold up the main thread while it opens. Today the number of cameras is queried on the main thread before any background work starts, and the slow per-camera work then occupies a thread meant for short CPU-bound jobs. All camera access for the list should run on a thread suited to blocking calls, and filling in rows should do no repeated lookups. Rows, their order and their texts stay the same. A failure while counting cameras should be logged like any other load failure.

`showCameraInfoList` looks asynchronous, but its first step is not. `Camera.getNumberOfCameras()` is an argument of `Observable.range`, so it is evaluated while the chain is being assembled, on the thread that calls the method. That is the main thread, since the method also looks up `listContainer`, and it probably runs while the screen is being created. The count comes from the platform's camera service, so the first call may have to wait for that service, and the screen waits with it.

The second problem is the scheduler. `Schedulers.computation()` has a fixed number of workers, sized to the processor count, and they are meant for short CPU-bound work. The existing comment says that a camera which cannot be opened ends the stream, so `CameraInfoMapper` probably opens each camera, which is a blocking hardware call. On a device with four processors, loading this list takes one of four workers for the whole run, and any other work assigned to that worker queues behind it.

I wrap the range in `Observable.defer`, so the count is read only on subscription. `subscribeOn` already governs where the subscription happens, so pointing it at `Schedulers.io()` moves both the count and the mapper to a thread intended for blocking work. Changing the scheduler alone would leave the count on the main thread, because the argument would still be evaluated eagerly. I write the `Callable` type out, which matches how this chain already spells out `Consumer`.

I considered two other approaches and rejected both. Mapping the cameras in parallel might finish sooner, but many devices refuse to have two cameras open at once, and the rows could arrive out of order. Collecting all results and adding the rows in one go would save some layout passes, but a failure on a later camera would then discard the rows for the earlier ones. Today those rows stay on screen, and they should continue to do so.

The row code also resolves `R.string.u_camera` again for every camera. I resolve it once before the chain, together with the trailing space, and append only the index per row. This is a small saving next to the other two, but it is on the main thread and costs nothing in clarity. With a label of "Camera" and two cameras, the present code emits 0 and 1 and gives the titles "Camera 0" and "Camera 1". The new code gives the same two titles in the same order, but reads the count of 2 on the I/O thread. With no cameras, `range(0, 0)` completes without emitting, so no row is added in either version.

One difference is visible in the failure case. If reading the count throws today, the exception leaves `showCameraInfoList` before `subscribe` is reached, so `ErrorLogger` never receives it. Inside `defer` it becomes an error of the stream and goes to `ErrorLogger`, which logs it, and the list stays empty. That matches how a failure in the mapper is already treated, and the comments should say so. Opening a camera from an I/O worker should behave as it does now, because neither kind of worker has a looper of its own.

A test should replace the I/O and main schedulers with controllable ones and check that no row and no camera query happens before the I/O scheduler runs. It should then check that two cameras give two rows in index order, that zero cameras give none, and that a mapper failure at index 1 leaves the row for index 0 in place. A count that throws should reach `ErrorLogger` and not the caller.

@@ -1,8 +1,9 @@
 /*
- * Lists every camera on the device. Indices from zero up to the camera count are mapped through
- * CameraInfoMapper on a computation thread. Each result becomes a row on the main thread showing
- * the index and facing, and a click opens the flattened parameters as key-value info. Failures go
- * to ErrorLogger, and addDisposable takes the subscription.
+ * Lists every camera on the device. The camera count is read on an I/O thread, where each index
+ * from zero up to the count is then mapped through CameraInfoMapper. Each result becomes a row on
+ * the main thread showing the index and facing, and a click opens the flattened parameters as
+ * key-value info. Failures, including one from reading the count, go to ErrorLogger, and
+ * addDisposable takes the subscription.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class ShowAllCameraInfoActivity : BaseFragmentActivity() {
     /**
@@ -36,15 +38,23 @@
 
     private fun showCameraInfoList() {
         val listContainer = findViewById<LinearLayout>(R.id.list_show_all_camera_info)
+        // Resolved once here, as every row title starts with it.
+        val titlePrefix = getString(R.string.u_camera) + " "
+        // Camera calls can block, so the count is deferred until subscription and read on the same
+        // I/O thread that maps the cameras. One thread handles them in turn, which keeps the rows
+        // in index order.
         // With zero cameras nothing is added. An exception for any camera, such as one that cannot
-        // be opened, ends the stream, so cameras after it get no row.
-        addDisposable(Observable.range(0, Camera.getNumberOfCameras())
-                .subscribeOn(Schedulers.computation())
+        // be opened, ends the stream, so cameras after it get no row. If the count itself cannot
+        // be read, the stream fails before the first row.
+        addDisposable(Observable.defer(Callable<Observable<Int>> {
+                    Observable.range(0, Camera.getNumberOfCameras())
+                })
+                .subscribeOn(Schedulers.io())
                 .map(CameraInfoMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Triple<Int, Int, String>> { triple ->
                     listContainer.addView(TestSettingActivity.SettingRowView(this@ShowAllCameraInfoActivity)
-                            .setTitle(getString(R.string.u_camera) + " " + triple.first)
+                            .setTitle(titlePrefix + triple.first)
                             .setValueRes(triple.second)
                             .setOnClickListener(View.OnClickListener {
                                 Intents.showKeyValueInfo(this@ShowAllCameraInfoActivity,
